When any startup permission is refused, the splash shows one generic dialog whose only way forward is the system settings page. That is the wrong answer when Android would still show its own prompt. The dialog never says which permission is missing or what it is for. It can also be closed with the back key. Because back is disabled on the splash, the user is then left on a screen that goes nowhere. Refusals should lead to a clear prompt the user cannot lose, which either asks again in place or points to settings when it must.

Today `requestPermissions` builds a fresh `RxPermissions` and calls `requestEachCombined` with the three permissions written out inline. `handlePermissionResult` then branches only on `permission.granted`. When it is false, the method builds an `AlertDialog` with the fixed text "我们需要你的授权才能使用", a "设置" button that opens the app's system settings page, and a "取消" button that finishes the activity. Nothing else about the refusal is looked at.

That gives three weaknesses, and all of them come from the single refusal path. The first is that the combined `Permission` also carries `shouldShowRequestPermissionRationale`, which is true when at least one refused permission can still be asked for by the system. The code ignores it, so a user who taps "deny" once on a first launch is sent straight to the settings page. The system dialog would happily appear again if the app just asked.

The second weakness is that the text never says what is missing. The request covers READ_PHONE_STATE and the two storage permissions, and a user who granted one group and refused the other has no idea which toggle to find in settings.

The third weakness is the worst. The dialog is built with the builder's defaults, and those make it cancelable. Pressing back while it shows dismisses it without calling either button. `onBackPressed` is deliberately empty, so after that nothing can move the splash forward: no dialog, no navigation, no finish. The user is stranded on a blank screen.

My plan keeps one subscription path and splits the refusal into two cases on the flag the combined result already provides. If `permission.granted` is true, startup goes on to `loadCities` as before. If it is false and `shouldShowRequestPermissionRationale` is true, the dialog's positive button reads "重试" and simply runs the request again, so the system prompt reappears. If both are false, every refused permission is blocked with "don't ask again". A new request would come back denied at once without any prompt, so the positive button stays "设置" and still opens the settings page. In both cases "取消" still finishes the activity, and the dialog is made non-cancelable so back and outside touches no longer dismiss it.

I considered switching to `requestEach` and collecting one result per permission. That would give exact per-permission flags, but it means gathering a stream into a list and changing the shape of the subscription. The combined result already answers the only question the branch needs: can anything still be asked? For the message text I need to know which permissions are still missing. `RxPermissions.isGranted` answers that directly at the moment the dialog is built. So I hold one `RxPermissions` instance in a field and create it in `onCreate`. That is also where the library expects to be constructed, because it attaches a headless fragment to the activity. Reusing that one instance for repeated requests avoids creating a new one per retry.

The permission list moves into a constant. `requestEachCombined` then reads from it, although the message builder names the permissions explicitly because it groups them. Both storage permissions are shown as one line, since Android grants them together as a group and listing them twice would confuse the user. The message starts with the existing sentence, so the wording users already see is kept. After it comes one line per missing group, saying what that group is used for. In the blocked case it ends with a hint to turn the listed permissions on in settings and come back.

Showing the dialog goes through one helper. That helper first closes any dialog still held in a field, so dialogs never stack. The case I have in mind is a retry that is refused again: the old dialog was dismissed by its button, and a new one replaces it cleanly. The helper returns early if the activity is finishing. That covers a result arriving after "取消", where showing a dialog would only leak a window. The field also lets `onDestroy` dismiss a dialog that is still up, alongside the two disposals already there, so the window does not outlive the activity.

Here is an example. On a first launch the user grants storage but denies the phone permission without "don't ask again". The combined result has `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines the user sees "我们需要你的授权才能使用" with "设置", and tapping it leaves the app for the settings page. Under the new lines the message reads "我们需要你的授权才能使用" followed by the phone-permission line, and the button reads "重试". Tapping it calls `requestPermissions` again, and the system prompt appears for the phone permission. Storage is already granted, so the system does not ask for it again.

A second example: the user has blocked both groups with "don't ask again". The result has `granted` false and `shouldShowRequestPermissionRationale` false. Both versions offer "设置". The new message lists both groups and ends with the settings hint. In either version, pressing back on the old dialog left the splash stuck. Now back does nothing while the dialog shows, because the dialog is not cancelable.

There is a mixed case where one group is only denied and the other is blocked. The combined flag is then true, so the first dialog offers "重试". If the user then grants the re-askable group, the next combined result is still refused but has the flag false, so the second dialog moves on to "设置". That progression is what I want: ask in place while that can work, and use settings only when nothing else is left.

The way back from settings stays as it is. `onActivityResult` still re-runs `requestPermissions` for request code 100. If everything was granted there, the result is granted at once and startup continues. If not, the refusal dialog comes back with the updated list. I extend the comment in `openAppSettings` to say so. The class comment at the top describes the refusal as a dialog that "either opens system settings or finishes the activity". That is no longer complete, so it needs rewording for the retry path and the non-cancelable dialog. The comment on `onBackPressed` gains a note that the dialog follows the same rule. The old comment in `requestPermissions` says the granted flag is true only if "all three" are granted. I reword it in terms of the required set, and mention the rationale flag it now relies on.

Nothing outside the permission step changes. `loadCities`, `saveCities`, `flattenCities` and `navigateToNextPage` are untouched, and the public `flattenCities` signature stays as it is. The injected fields keep their names and types. The generated injector and component probably set those fields by name, so they still compile.

A test should pin down the three outcomes of `handlePermissionResult`. A granted result must reach `loadCities` and leave no dialog open. A refused result with the rationale flag must show a dialog whose positive button re-requests. A refused result without it must show a dialog whose positive button fires the settings intent with request code 100. In both refused cases the dialog must report itself as not cancelable, and "取消" must finish the activity. The message text should be checked for a user who is missing only phone, only storage, and both. The settings hint should appear only in the blocked case. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -2,9 +2,11 @@
  * Starts the app by requesting phone-state and storage permissions, downloading the area/city tree
  * once into the local database, then opening the screen for the cached user's login state and role
  * and closing itself. Control runs onCreate → requestPermissions → handlePermissionResult →
- * loadCities → navigateToNextPage. A refusal shows a dialog that either opens system settings or
- * finishes the activity; returning from settings restarts the permission request in
- * onActivityResult. A "cityLoad" preference marks the city download as done so later starts skip
+ * loadCities → navigateToNextPage. A refusal shows a dialog that names the missing permissions and
+ * cannot be dismissed by back or an outside touch. While the system may still ask, it offers to
+ * ask again in place; once every refused permission is blocked it opens system settings instead.
+ * Either dialog can finish the activity, and returning from settings restarts the permission
+ * request in onActivityResult. A "cityLoad" preference marks the city download as done so later starts skip
  * it, and both Rx subscriptions are kept in fields so onDestroy can drop them.
  */
 package com.app.willdone.client.mvp.splash;
@@ -89,6 +91,27 @@
     private Disposable cityLoadDisposable;
     private Disposable permissionDisposable;
 
+    /**
+     * The permissions startup needs, requested together on every attempt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Created once in onCreate, as the library expects, and reused for repeated requests and for
+     * asking which permissions are still missing when the dialog text is built.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * The refusal dialog currently shown, kept so a new one replaces it instead of stacking on it
+     * and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,28 +128,91 @@
                 }
             });
         }
+        // One instance serves the first request and every one repeated from the dialog.
+        rxPermissions = new RxPermissions(this);
         requestPermissions();
     }
 
     private void requestPermissions() {
-        // requestEachCombined emits one Permission whose granted flag is true only if all three
-        // permissions are granted, so a single denial leads to the dialog.
-        permissionDisposable = new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // requestEachCombined emits one Permission whose granted flag is true only if all required
+        // permissions are granted, so a single denial leads to the dialog; its
+        // shouldShowRequestPermissionRationale flag is true if any of them may still be asked for.
+        permissionDisposable = rxPermissions
+                .requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(this::handlePermissionResult);
     }
 
     private void handlePermissionResult(Permission permission) throws Exception {
-        if (!permission.granted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // "设置" opens this app's system settings page; "取消" finishes the activity, ending
-            // startup.
-            builder.setMessage("我们需要你的授权才能使用").setPositiveButton("设置", this::openAppSettings).setNegativeButton("取消", this::onPermissionDenied);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        if (permission.granted) {
+            // Coming back from settings with everything granted lands here, so a dialog that is
+            // still up is closed before startup goes on.
+            dismissPermissionDialog();
+            loadCities();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // At least one refused permission can still be asked for by the system, so "重试"
+            // asks again in place instead of sending the user out to settings.
+            showPermissionDialog(buildPermissionMessage(false), "重试", this::retryPermissions);
         } else {
-            loadCities();
-        }
+            // Every refused permission is blocked with "don't ask again"; asking again would be
+            // refused at once without a prompt, so only the settings page can grant them now.
+            showPermissionDialog(buildPermissionMessage(true), "设置", this::openAppSettings);
+        }
+    }
+
+    /**
+     * Shows the refusal dialog, replacing one that is still open. It is not cancelable: the back
+     * key is disabled on the splash, so a dialog dismissed by back or an outside touch would leave
+     * the user on a screen with no way forward. "取消" always finishes the activity, ending startup.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", this::onPermissionDenied)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Builds the dialog text: the request line, then one line per missing permission group with
+     * what it is used for, then a hint about settings when the system will no longer ask.
+     */
+    private String buildPermissionMessage(boolean blocked) {
+        List<String> missing = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add("电话权限：用于读取设备信息");
+        }
+        // Both storage permissions belong to one group that is granted together, so one line
+        // covers either of them.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("存储权限：用于保存和读取本地文件");
+        }
+        StringBuilder message = new StringBuilder("我们需要你的授权才能使用");
+        for (String line : missing) {
+            message.append('\n').append(line);
+        }
+        if (blocked) {
+            message.append("\n请在设置中打开以上权限后返回");
+        }
+        return message.toString();
+    }
+
+    private void retryPermissions(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestPermissions();
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -135,7 +221,8 @@
                 .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", getPackageName(), null));
         // Request code 100 is matched in onActivityResult, which asks for the permissions again
-        // whatever the user changed in settings.
+        // whatever the user changed in settings; anything still refused brings the dialog back
+        // with the list of what is missing.
         startActivityForResult(intent, 100);
     }
 
@@ -257,6 +344,8 @@
         super.onDestroy();
         // Releases the window's background drawable along with the activity.
         getWindow().setBackgroundDrawable(null);
+        // A refusal dialog still showing is closed so its window does not outlive the activity.
+        dismissPermissionDialog();
         // Disposing stops callbacks that would otherwise navigate or show a dialog from a
         // destroyed activity.
         if (cityLoadDisposable != null && !cityLoadDisposable.isDisposed()) {
@@ -276,7 +365,8 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the splash before navigation.
+     * Left empty so the back key cannot leave the splash before navigation. The refusal dialog is
+     * not cancelable for the same reason, so back cannot close it and strand the user either.
      */
     @Override
     public void onBackPressed() {
